Searching a process element for text is only half useful today. The existing search looks at inscribed aspects alone, so a word that occurs in an element's description or BPMN id is never found. It also answers only with aspect names, so whoever wants to display a result has to fetch the text and search it again. We want to search all texts of an element (name, BPMN id, description and inscribed aspects) and learn for every occurrence which text it is in, where it sits and on which line. The existing aspect search must keep its results.

The element wrapper keeps its texts in two places. Aspects live in the `attributes` store, while the description goes through `inMemory()` under a key from the private `Attribute` interface, as `setDescription` shows. `BPMN_ID` is the other key in that interface. `findInscribedAspectsByValue` walks only `attributes.asMap()`, so by construction it never looks at the second place. That is the cause of the first half of the problem.

The second half is the return type. The method asks `find()` once per value and, on success, adds the entry's key to a `HashSet`. It throws away the position, the number of occurrences and the text itself. A result list that wants to show a line of script with the hit highlighted has to read the aspect again and run the same pattern a second time.

Take an element whose description is "Check label", a newline, then "then table", and which has one inscribed aspect, `script`, with the value "xaby ab". Searching for `ab` today yields a set holding just `script`. The two occurrences in the description are missing, and nothing says that the script contains the word twice.

The obvious small step would be to let `findInscribedAspectsByValue` look at the in-memory record as well. I decide against it. Its name and its contract promise aspects, and whoever gets a key back probably looks it up as an aspect. A key like `description` would then come back empty or, worse, hit an unrelated aspect of the same name. So that method keeps its results, and the wider search gets its own entry point, `findTextMatches`, which returns a list of `TextMatch` values.

Each `TextMatch` carries a source, a key, the whole text that was searched, and the start and end offsets. The source is necessary because the key alone can be ambiguous: nothing stops an aspect from being called `description` too. With `TextSource` saying `DESCRIPTION` or `ASPECT`, the two stay apart. Keeping the whole text in the match means that a caller can build any excerpt without returning to the element, and the offsets stay valid even if the element is altered afterwards.

Two derived values belong on the match, because scripts and descriptions can span several lines. `line()` counts the newlines before the start and adds one, and `lineText()` cuts out the line on which the hit starts. For a hit on the first line, `lastIndexOf` returns -1 and the cut begins at 0. On the last line `indexOf` returns -1 and the cut runs to the end of the text. Stripping the result also gets rid of indentation and of a carriage return left over from Windows line endings.

With the example above, the new search returns four matches. The description gives one at 7 to 9 on line 1 and one at 18 to 20 on line 2, whose line text is "then table". The script gives 1 to 3 and 5 to 7, both on line 1. The old method still answers with `script` alone for the same element.

For the name, BPMN id and description I go through the getters rather than the stores. Lanes and processes have their own `getName()`, so the `NAME` aspect in the store is not necessarily the name that such an element reports. Because the name is searched through the getter, the loop over the aspects skips `Aspects.NAME`, or an ordinary element would report every hit in its name twice. The price is that a differing `NAME` aspect on a lane or process is not reported; I think the name that the element actually gives is the right one to search.

It would also be possible to iterate the whole in-memory record instead of asking for two known values. That record is not only text for people, though: a process builds its permissions from the same repository record. Searching everything in it would mix such settings into the results, so I limit the search to the BPMN id and the description.

Both searches need the same filter, namely that only String values count. I move it into `inscribedTexts()`, which copies the String entries into a `LinkedHashMap`. That keeps the order in which the store hands them out, so the order of the matches is as stable as the store's own. `findInscribedAspectsByValue` then runs its single `find()` over that map and still gathers keys in a `HashSet`, so non-String values are ignored exactly as before and the result is an empty set when nothing matches.

Patterns that can match nothing at all need a decision. For `x*` on the text "axb", `find()` succeeds with an empty match at 0, then with 1 to 2, and then with empty ones at 2 and 3. An occurrence without characters cannot be highlighted, so the new search keeps only 1 to 2. The existing method continues to treat an empty match as a match, because its callers may depend on that and the purpose here is not to redefine it.

The helper that gathers hits skips a null text. The String filter already rules that out for aspects, but names come from getters that subclasses replace, and I would rather have a lane without a label produce no hits than have the entire search fail. The getters for BPMN id and description probably resolve the root process on first use, so the new search needs an element whose root can be found. The aspect search does not take on that requirement, which is another reason to keep the two apart. It still has to be checked that every direct subclass, the message flow connect point among them, can resolve its root.

Compatibility is otherwise simple. The new method and its two nested types are additions, `attributes()` is as it was, and the signature of `findInscribedAspectsByValue` does not move. Nothing is written by a search, so stored data is not affected. The file comment describes the two stores, and it should also say that the text search spans both, since that is now part of what the class offers.

A test should pin down the example with its four matches, including the order of description before aspects, the offsets, the line numbers and the line text. It should check that a hit in the name appears once although the name is an aspect too, that `x*` on "axb" gives a single match, and that an aspect called `description` is distinguishable from the real description by its source. Finally, it should assert that `findInscribedAspectsByValue` on the same element still returns only `script`.

@@ -6,6 +6,8 @@
  * HierarchicElementZ. That root supplies both the attribute repository and the current ZFacade.
  * Equality and hash codes use only the wrapped ZField and the concrete class, so separate wrapper
  * instances for the same field compare equal.
+ * The text search in findTextMatches spans both stores and reports each hit with its position,
+ * while findInscribedAspectsByValue looks at the `attributes` store only.
  */
 package ch.veltavan.ivy.process.acl;
 
@@ -24,9 +26,13 @@
 import ch.veltavan.ivy.process.model.zimpl.LegacyAPI;
 import ch.veltavan.ivy.process.store.ElementAttrs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -99,6 +105,26 @@
   }
 
   /**
+   * Searches all texts of this element: first the name, bpmn id and description, then the
+   * inscribed aspects in the order of their store. Every occurrence is reported, so one text can
+   * yield several matches. Occurrences without any characters, which a pattern like "x*" produces,
+   * are left out.
+   */
+  public List<TextMatch> findTextMatches(Pattern searchPattern) {
+    List<TextMatch> matches = new ArrayList<>();
+    collectMatches(searchPattern, TextSource.NAME, Aspects.NAME, getName(), matches);
+    collectMatches(searchPattern, TextSource.BPMN_ID, Attribute.BPMN_ID, getBpmnId(), matches);
+    collectMatches(searchPattern, TextSource.DESCRIPTION, Attribute.DESCRIPTION, getDescription(), matches);
+    for (Map.Entry<String, String> aspect : inscribedTexts().entrySet()) {
+      // The name is already searched through getName(), which subclasses may override.
+      if (!Aspects.NAME.equals(aspect.getKey())) {
+        collectMatches(searchPattern, TextSource.ASPECT, aspect.getKey(), aspect.getValue(), matches);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * The first call reads the record for getPid() from the root process's repository and caches it
    * in this wrapper. Later gets and puts go to that same record object, so the PID and root must
    * be resolvable by then.
@@ -136,6 +162,19 @@
     return this.attributes;
   }
 
+  /**
+   * @return the aspects whose value is a String, in the order of the attributes store
+   */
+  private Map<String, String> inscribedTexts() {
+    Map<String, String> texts = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> aspect : attributes.asMap().entrySet()) {
+      if (aspect.getValue() instanceof String text) {
+        texts.put(aspect.getKey(), text);
+      }
+    }
+    return texts;
+  }
+
   @Override
   public LegacyAPI getLegacyAPI() {
     return new LegacyAPIz();
@@ -169,6 +208,37 @@
     @Override
     public ZObject getZObject() {
       return legacyZObject;
+    }
+  }
+
+  /**
+   * The kind of text in which a match was found.
+   */
+  public enum TextSource {
+    NAME, BPMN_ID, DESCRIPTION, ASPECT
+  }
+
+  /**
+   * One occurrence found by findTextMatches. The offsets start (inclusive) and end (exclusive)
+   * refer to text, which is the whole text that was searched. An aspect may have the same key as
+   * the bpmn id or description, so only source and key together identify the text.
+   */
+  public record TextMatch(TextSource source, String key, String text, int start, int end) {
+
+    /**
+     * @return the number of the line on which the match starts, counted from 1
+     */
+    public int line() {
+      return (int) text.substring(0, start).chars().filter(c -> c == '\n').count() + 1;
+    }
+
+    /**
+     * @return the line on which the match starts, without surrounding white space
+     */
+    public String lineText() {
+      int lineStart = text.lastIndexOf('\n', start - 1) + 1;
+      int lineEnd = text.indexOf('\n', start);
+      return text.substring(lineStart, lineEnd < 0 ? text.length() : lineEnd).strip();
     }
   }
 
@@ -198,21 +268,32 @@
   /**
    * Only entries whose value is a String are tested, and find() matches anywhere in the text. For
    * example, the pattern "ab" matches the value "xaby". The result holds the matching keys and is
-   * empty when nothing matches.
+   * empty when nothing matches. The bpmn id and description are no aspects and are not covered
+   * here, see findTextMatches.
    */
   protected final Set<String> findInscribedAspectsByValue(Pattern searchPattern) {
     Set<String> matchingAspects = new HashSet<>();
 
-    for (Map.Entry<String, Object> textPort : attributes.asMap().entrySet()) {
-      Object value;
-      if ((value = textPort.getValue()) instanceof String) {
-        String text = (String) value;
-        if (searchPattern.matcher(text).find()) {
-          matchingAspects.add(textPort.getKey());
-        }
+    for (Map.Entry<String, String> aspect : inscribedTexts().entrySet()) {
+      if (searchPattern.matcher(aspect.getValue()).find()) {
+        matchingAspects.add(aspect.getKey());
       }
     }
     return matchingAspects;
+  }
+
+  private static void collectMatches(Pattern searchPattern, TextSource source, String key, String text,
+      List<TextMatch> matches) {
+    // Overridden getters may have no text to offer.
+    if (text == null) {
+      return;
+    }
+    Matcher matcher = searchPattern.matcher(text);
+    while (matcher.find()) {
+      if (matcher.end() > matcher.start()) {
+        matches.add(new TextMatch(source, key, text, matcher.start(), matcher.end()));
+      }
+    }
   }
 
   @Override
